The submit progress dialog recomposes its content column every time the progress value changes, and callers feed it a fresh float on every tick of an upload. Each of those passes rebuilds the same fixed layout objects (the card shape, the column and bar modifiers, the spacing arrangement, the weight for the detail text), builds a new percentage string, and reads the blue accent colour twice. None of that depends on the progress. Updates should allocate only what actually changes. The dialog must look and behave exactly as it does today, including the truncated percentage text.

The dialog content is a nest of three composables. SubmitProgressDialog opens the Dialog. Its content lambda builds the Card, and the card's content builds the column with the title, the warning, the bar and the detail row. The column needs the current float, and the remembered ProgressSupplier is rebuilt whenever composer$iv.changed(submitProgress) reports a new value. So every progress update runs the column body again from top to bottom. Every screen caller feeds the first argument from a live progress holder, so that body is the hot path of the dialog while a submission is running.

On each of those passes the column body allocates objects that never change. It builds SizeModifiers.width(PaddingModifiers.padding(modifier1, 24.0f), 260.0f) for the column. It builds new SpacedBy(12.0f, new SpacingAlignment(0)) for the measure policy. It builds a clip/height/fillMaxWidth chain with a fresh roundedCorners(4.0f) shape for the bar, another fillMaxWidth for the row, and new LayoutWeight(1.0f, true) for the detail text. The card one level up also builds roundedCorners(26.0f) each time it runs. Every argument here is a literal or Modifier2.INSTANCE, so each pass produces an equal object and throws away the one from the pass before.

The percentage label is the other repeated cost. (((int)(100.0f * submitProgress))) + "%" builds a new String on every pass, even though it can only take 101 distinct values while the progress moves from 0 to 1. The text colour for the label also calls colors.getBlueOrder10(composer$iv, 6) a second time, although v9 already holds that exact value from a few lines earlier. The bar uses v9 as its first colour argument.

My plan is to build the constant pieces once, as private static finals on the class. These are CARD_SHAPE, COLUMN_MODIFIER, COLUMN_ARRANGEMENT, BAR_MODIFIER, ROW_MODIFIER and DETAIL_WEIGHT. The composables then hand over the shared instances. Modifiers, shapes and arrangements are immutable values that Compose compares by equality, so one instance can safely serve every dialog. The measure policy will probably also see the very same arrangement object on each pass, which makes its internal comparison trivial. Once the column no longer needs modifier1, that local goes too.

For the label, I fill a 101-entry table with the strings "0%" through "100%" in a static initializer. A small helper, percentLabel, indexes the table. It keeps the exact truncating cast, (int)(100.0f * submitProgress), so the rounding behaviour cannot drift. If the percent falls outside 0..100, the helper builds the string exactly as today. Out-of-range values therefore still render, just without the saving. The percentage Text then reuses v9 for its colour.

I considered something more ambitious: stop the column recomposing at all on a progress tick by feeding the bar through a deferred read. That needs a state holder passed down in place of the float. The public signature takes a plain float, and every call site passes one, so that route would change the API. It would also need types this file does not use yet. Remembering the label in the slot table with a key on the percent was another option. It would add a group and a changed() call to every pass, which costs about what it saves. A static table costs nothing per pass.

Here is an example at submitProgress 0.5f. Today the column allocates the padded and width-limited modifier, a SpacedBy and its SpacingAlignment, a rounded shape with its modifier chain, the row modifier, a LayoutWeight, and the string "50%". It also reads the blue colour twice. With the change, none of those objects are created. The label is PERCENT_LABELS[50], which is "50%", and the colour comes from v9. At 0.999f the cast still gives 99, so the text is "99%" from the table, as today. At 1.0f the index is 100 and the text is "100%".

The edge cases follow the existing cast. A NaN progress casts to 0, so the label is "0%", the same as the concatenation gave. A value of -0.5f gives -50, which misses the table and falls back to "-50%". A value of 1.5f gives 150 and falls back to "150%". A float such as 0.29f times 100 rounds to exactly 29 and truncates to 29 in both versions, because I keep the same expression. The existing comment about truncation toward zero stays true. The comments describing the padding, width, spacing, bar height and clipping also stay true, because the shared objects are built from the same numbers.

Nothing callers can observe changes. The signatures, the defaults, the changed and defaults bit handling, the restarter and the sample in SubmitProgressDialogShow are all untouched. The static fields start up when the class first loads, on the first call to any of its static methods. Their initializers only touch modifier helpers the file already calls, so the load order is not a concern. Dropping the second getBlueOrder10 call leaves the column's composer calls one read shorter. The drop happens the same way on every pass, and the getter is probably a plain composition-local read, so the slot layout stays consistent between passes.

A test should render the dialog with progress 0f, 0.5f, 0.999f and 1f and check the labels "0%", "50%", "99%" and "100%". It should also try one out-of-range value such as 1.5f to confirm the fallback text "150%". A check that percentLabel returns the same String instance across two calls with 0.5f would pin down that in-range updates no longer allocate. A screenshot comparison of the sample should show the card, bar and row unchanged.

@@ -11,6 +11,30 @@
 import kotlin.Unit;
 
 public abstract class SubmitProgressDialogKt {
+    // Layout pieces that depend only on constants. They are immutable, so they are built once
+    // here instead of on every recomposition; the column recomposes on each progress update.
+    private static final RoundedShape CARD_SHAPE = RoundedCornerShapeKt.roundedCorners(26.0f);
+    private static final Modifier COLUMN_MODIFIER = SizeModifiers.width(PaddingModifiers.padding(Modifier2.INSTANCE, 24.0f), 260.0f);
+    private static final SpacedBy COLUMN_ARRANGEMENT = new SpacedBy(12.0f, new SpacingAlignment(0));
+    private static final Modifier BAR_MODIFIER = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f), 8.0f), RoundedCornerShapeKt.roundedCorners(4.0f));
+    private static final Modifier ROW_MODIFIER = SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f);
+    private static final LayoutWeight DETAIL_WEIGHT = new LayoutWeight(1.0f, true);
+    // Labels for every whole percentage from 0 to 100, so a progress update does not build a
+    // new string.
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for(int i = 0; i < PERCENT_LABELS.length; ++i) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
+    // Truncates toward zero; values outside 0..100 fall back to building the label.
+    private static String percentLabel(float submitProgress) {
+        int percent = (int)(100.0f * submitProgress);
+        return percent >= 0 && percent < PERCENT_LABELS.length ? PERCENT_LABELS[percent] : percent + "%";
+    }
+
     public static final void SubmitProgressDialog(final float submitProgress, String warningText, String detailText, Composer composer, final int changed, final int defaults) {
         ComposerImpl composer$iv = (ComposerImpl)composer;
         composer$iv.startRestartGroup(-36232715);
@@ -87,7 +111,7 @@
         ComposerImpl composer$iv = (ComposerImpl)composer;
         if(composer$iv.shouldExecute(force, active)) {
             FontWeight fontWeight0 = TextTokens.mediumWeight;
-            RoundedShape shape = RoundedCornerShapeKt.roundedCorners(26.0f);
+            RoundedShape shape = CARD_SHAPE;
             long whiteGlimmer = AppColors.INSTANCE.getWhiteGlimmer(composer$iv, 6);
             CardStyles cardDefaults0 = CardStyles.INSTANCE;
             // A card with 26.0f rounded corners, the white-glimmer container color and 4.0f
@@ -109,12 +133,11 @@
         int force = changed & 1;
         ComposerImpl composer$iv = (ComposerImpl)composer;
         if(composer$iv.shouldExecute(force, active)) {
-            Modifier2 modifier1 = Modifier2.INSTANCE;
             // The column is padded by 24.0f, fixed at a width of 260.0f, and its children are
-            // spaced 12.0f apart and centered horizontally.
-            Modifier modifier$iv = SizeModifiers.width(PaddingModifiers.padding(modifier1, 24.0f), 260.0f);
+            // spaced 12.0f apart and centered horizontally; the shared instances are reused.
+            Modifier modifier$iv = COLUMN_MODIFIER;
             HorizontalAlignment alignment$Companion0 = Alignment2.centerHorizontally;
-            MeasurePolicy measurePolicy0 = ColumnKt.columnMeasurePolicy(new SpacedBy(12.0f, new SpacingAlignment(0)), alignment$Companion0, composer$iv, 54);
+            MeasurePolicy measurePolicy0 = ColumnKt.columnMeasurePolicy(COLUMN_ARRANGEMENT, alignment$Companion0, composer$iv, 54);
             int v7 = Long.hashCode(Composables.getCurrentCompositeKeyHashCode(composer$iv, 0));
             CompositionLocalMap compositionLocalMap0 = composer$iv.getCurrentCompositionLocalMap();
             Modifier modifier0 = CoroutinesKt.materializeModifier(composer$iv, modifier$iv);
@@ -145,7 +168,7 @@
             FontWeight bodyWeight = TextTokens.bodyWeight;
             long bodySize = TextTokens.bodySize;
             TextKt.Text_Nvy7gAk(warningText, null, 0L, null, bodySize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv, 1597440, 0, 262062);
-            Modifier modifier2 = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier1, 1.0f), 8.0f), RoundedCornerShapeKt.roundedCorners(4.0f));
+            Modifier modifier2 = BAR_MODIFIER;
             AppColors colors = AppColors.INSTANCE;
             long v9 = colors.getBlueOrder10(composer$iv, 6);
             long v10 = colors.getBlueOrder2(composer$iv, 6);
@@ -160,7 +183,7 @@
             // The bar fills the width at a height of 8.0f with 4.0f rounded clipping, using the
             // two blue shades read above.
             ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(((Block)data0$iv), modifier2, v9, v10, 1, 1.0f, null, composer$iv, 196608, 64);
-            Modifier modifier3 = SizeModifiers.fillMaxWidth(modifier1, 1.0f);
+            Modifier modifier3 = ROW_MODIFIER;
             // A row with the detail text and the percentage, pushed to opposite ends by
             // spaceBetween.
             MeasurePolicy measurePolicy1 = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, Alignment2.centerVertically, composer$iv, 6);
@@ -181,9 +204,10 @@
             long v17 = colors.getGrayMedium(composer$iv, 6);
             // The detail text takes the remaining width through a weight of 1.0f with fill true,
             // which leaves the percentage its natural width.
-            TextKt.Text_Nvy7gAk(detailText, new LayoutWeight(1.0f, true), v17, null, bodySize, null, bodyWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer$iv, 1597440, 24960, 241576);
+            TextKt.Text_Nvy7gAk(detailText, DETAIL_WEIGHT, v17, null, bodySize, null, bodyWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer$iv, 1597440, 24960, 241576);
             // The percentage is truncated toward zero: 0.5f gives "50%" and 0.999f gives "99%".
-            TextKt.Text_Nvy7gAk((((int)(100.0f * submitProgress))) + "%", null, colors.getBlueOrder10(composer$iv, 6), null, bodySize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv, 1597440, 0, 262058);
+            // In-range labels come from the shared table, and the color reuses v9.
+            TextKt.Text_Nvy7gAk(percentLabel(submitProgress), null, v9, null, bodySize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer$iv, 1597440, 0, 262058);
             // The first end closes the row node and the second closes the column node.
             composer$iv.end(true);
             composer$iv.end(true);
